The home screen is made of four blocks: trending, featured, bookmarks and playlists. Each block is a title text above a list. The binding only exposes the eleven views one by one. Any code that wants to hide a block must remember to touch both the title and the list, and must pick the matching pair by hand. An empty block, such as bookmarks for a new user, otherwise leaves a bare heading over nothing.

The binding should let callers:
- name a block and get its title and its list;
- show or hide a block as one unit;
- hide a block automatically when its list has nothing to show.

The binding today is a flat holder. It finds eleven views under a FrameLayout root in bind and stores them in public final fields. The fields pair up by name: trendingTV with trendingRV, featuredTV with featuredRV, bookmarksTV with bookmarksRV, playlistsTV with playlistsRV. Then there are progress, refresh and scroll on their own. Nothing in the class records that these pairs belong together. The pairing lives only in the naming convention and in whoever writes the fragment code.

That gap matters once a block has to appear or disappear. Hiding the bookmarks block correctly means calling setVisibility on bookmarksTV and on bookmarksRV with the same value. Forgetting one leaves either a heading with no list or a list with no heading. Choosing INVISIBLE for one and GONE for the other leaves a strange gap inside the scroll area. Doing this for four blocks invites copy-paste slips such as pairing featuredTV with trendingRV.

The binding is the natural home for this knowledge because it already owns the exact views and their names. I give it a public nested enum with one constant per block: TRENDING, FEATURED, BOOKMARKS and PLAYLISTS. Each constant's javadoc names the two fields it stands for, so the mapping is readable in one place. Users have to call the constants by name, so the names are part of the feature.

Two accessors, getSectionTitle and getSectionList, resolve a constant to its TextView and its RecyclerView with a switch. I considered storing the pairs in a map or array filled in the constructor. That would mean touching the private constructor and the bind path, which are careful about ordering and failure reporting. The fields are already final and non-null when any instance method can run, so a switch over them is simpler. It leaves bind and the constructor exactly as they are.

The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the section, but no non-null constant reaches it. A null section fails earlier: a switch on a null enum throws NullPointerException. That matches the NonNull annotation on the parameter, and I see no reason to add a separate guard.

On top of the accessors sits setSectionVisible(section, visible). It computes one visibility value and applies it to both views, so the pair can never drift apart through this method. I use GONE rather than INVISIBLE for the hidden state. These blocks sit in a scrolling column, and an invisible block would still reserve its height and leave empty space between the others.

isSectionVisible reads back the state from the list's visibility. It says nothing about whether the fragment itself is on screen, only whether the block's own list is set to VISIBLE. I read the list rather than the title because the list is the part that holds content. If a caller sets the title alone through the public field, the answer still reflects whether content is showing.

The part that answers the empty-block case is updateSectionVisibility. It looks at the list's adapter and treats the block as having content only when an adapter is attached and getItemCount is above zero. It passes that to setSectionVisible and returns the same boolean. A caller can then, for example, decide whether to show some other placeholder.

A missing adapter counts as empty. Before data arrives, a block with nothing attached should not show a heading. The check is a snapshot. Later changes in the adapter's data do not update the block by themselves, so the caller runs it again after new data is submitted. I say so in a comment, because it is easy to assume otherwise.

updateAllSectionsVisibility loops over Section.values() and applies the same rule to every block. This fits the refresh path, where all four lists typically get new data at once. It returns nothing, because the per-block results are available individually if needed.

Three examples, with current versus new behaviour:

- Bookmarks adapter attached with zero items. Today bookmarksTV and bookmarksRV keep whatever visibility the layout gave them, and nothing in the binding changes that. With updateSectionVisibility(Section.BOOKMARKS), both become GONE and the call returns false.
- Trending adapter reporting five items. The same call on TRENDING sets trendingTV and trendingRV to VISIBLE and returns true, even if they were hidden before.
- Playlists list with no adapter at all. It is treated like the empty case: both views GONE, result false.

The rest of the class stays as it is. The eleven public fields, both inflate overloads, bind with its labelled block and its "Missing required view with ID: " message, and getRoot are untouched. Every existing use of the binding compiles and behaves as before. progress, refresh and scroll are not part of any section, because they are not title-and-list pairs. Loading state and pull-to-refresh are separate concerns I am not folding in here. Fragment code probably toggles these views directly today, if it toggles them at all. Moving it onto the new methods is a follow-up outside this class.

Comments need two small updates. The file's header note describes the binding as a holder of eleven fields. I extend it with a sentence saying the four title-and-list pairs are also grouped into sections that can be shown or hidden as a block. The Russian class javadoc gains a paragraph pointing to Section in the same terse style as the existing field docs. The new javadocs are in Russian like the existing ones, and the explanatory inline comments are in English like the existing ones.

A test with a bound instance would pin down:

- getSectionTitle and getSectionList return the exact field for each constant, which guards against a crossed pair;
- setSectionVisible(s, false) leaves both views GONE, and setSectionVisible(s, true) leaves both VISIBLE;
- updateSectionVisibility returns false and hides the block for a null adapter and for an empty adapter, and returns true and shows it for a non-empty one;
- isSectionVisible agrees with the last setSectionVisible call;
- updateAllSectionsVisibility leaves a mixed set of adapters with exactly the non-empty blocks shown.

@@ -3,7 +3,9 @@
  * callers reach them without further lookups. Both inflate overloads end in bind, which finds each
  * required child by id under the root. It then either builds the binding through the private
  * constructor or throws, naming the first id it could not find. An instance only holds references
- * fixed at construction, so it stays tied to the one view tree it was bound to.
+ * fixed at construction, so it stays tied to the one view tree it was bound to. The four
+ * title-and-list pairs are also grouped into sections, so a caller can show or hide a whole block
+ * at once, or hide one whose list has nothing to show.
  */
 package com.github.torsavia.databinding;
 
@@ -28,8 +30,22 @@
  * Обёртка ViewBinding над макетом R.layout.fragment_home.
  * <p>
  * Предоставляет типобезопасный доступ к view через поля и фабричные методы.
+ * <p>
+ * Блоки «заголовок + список» доступны через {@link Section}; их видимость меняется парой.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /** Блок главной, состоящий из заголовка и списка. */
+    public enum Section {
+        /** Тренды: trendingTV и trendingRV. */
+        TRENDING,
+        /** Рекомендованное: featuredTV и featuredRV. */
+        FEATURED,
+        /** Закладки: bookmarksTV и bookmarksRV. */
+        BOOKMARKS,
+        /** Плейлисты: playlistsTV и playlistsRV. */
+        PLAYLISTS
+    }
+
     /** Корневой контейнер макета. */
     @NonNull
     private final FrameLayout rootView;
@@ -103,6 +119,42 @@
         return rootView;
     }
 
+    /** Заголовок указанного блока. */
+    @NonNull
+    public TextView getSectionTitle(@NonNull final Section section) {
+        // Every constant is listed; the default only satisfies the compiler and is not reached for
+        // a non-null section. A null section throws NullPointerException from the switch itself.
+        switch (section) {
+            case TRENDING:
+                return trendingTV;
+            case FEATURED:
+                return featuredTV;
+            case BOOKMARKS:
+                return bookmarksTV;
+            case PLAYLISTS:
+                return playlistsTV;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Список указанного блока. */
+    @NonNull
+    public RecyclerView getSectionList(@NonNull final Section section) {
+        switch (section) {
+            case TRENDING:
+                return trendingRV;
+            case FEATURED:
+                return featuredRV;
+            case BOOKMARKS:
+                return bookmarksRV;
+            case PLAYLISTS:
+                return playlistsRV;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** Надуть макет binding без родителя. */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -221,4 +273,38 @@
         // with that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Показать или скрыть заголовок и список блока вместе. */
+    public void setSectionVisible(@NonNull final Section section, final boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden block takes no space inside the scroll area.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        getSectionTitle(section).setVisibility(visibility);
+        getSectionList(section).setVisibility(visibility);
+    }
+
+    /** Показан ли блок; определяется по видимости его списка. */
+    public boolean isSectionVisible(@NonNull final Section section) {
+        return getSectionList(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Скрыть блок, если у его списка нет адаптера или адаптер пуст, иначе показать.
+     *
+     * @return true, если блок остался видимым
+     */
+    public boolean updateSectionVisibility(@NonNull final Section section) {
+        final RecyclerView.Adapter<?> adapter = getSectionList(section).getAdapter();
+        // The item count is read once here; later changes to the adapter's data do not update the
+        // block by themselves, so callers run this again after submitting new data.
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setSectionVisible(section, hasItems);
+        return hasItems;
+    }
+
+    /** Применить {@link #updateSectionVisibility(Section)} ко всем блокам. */
+    public void updateAllSectionsVisibility() {
+        for (final Section section : Section.values()) {
+            updateSectionVisibility(section);
+        }
+    }
 }
